A load given a source that cannot hold an image, such as an empty or whitespace-only string, a recycled bitmap, resource id 0 or an empty byte array, is passed on as if it were real. Glide then has to fail on it later, and a recycled bitmap may only blow up when it is used. We want these to count as no image, ending exactly as a load of null does, including any fallback drawable. This should hold for the string, bitmap, resource, byte array and plain object loads. All other sources must load as they do today.

The five typed load methods, loadObject, loadBitmap, loadString, loadResource and loadBytes, each hand their argument straight to super.load and cast the result. None of them looks at the value. That is fine for a real source, but each of these types also has a value that is not null and still holds no image: a blank string, a recycled bitmap, the id 0, an array of length zero.

Such values arise easily. A string often comes from a server field that is empty instead of absent, and an id of 0 is what Android itself returns when a resource lookup finds nothing. With the present code these look like genuine requests to Glide, so it probably picks a model loader, queues work and fails some way down the line. A recycled bitmap is worse, because it may well get through loading and throw only when something transforms or draws it, far from the call that supplied it.

Glide already has a notion of a load without an image, namely a null model. As I understand the library, it ends such a request straight away and shows the fallback drawable if one is set, otherwise the error drawable. That is the outcome I want for the empty values too, so the simplest approach is to translate them to null just before super.load and let the library do the rest.

I consider two other ways and reject both. Throwing IllegalArgumentException would turn a missing picture into a crash for callers who today merely get a failed load. Returning the builder without calling super.load looks harmless, but it leaves whatever source the builder held before. A configured builder that is cloned and pointed at an empty string would then show the earlier picture, and a fresh one would have no model set at all. Passing null replaces the old source, which is what a caller of load expects.

The check belongs in the typed forms and not in the load overrides, because callers can use the typed forms directly. The overrides probably just forward to them, as their names suggest, and that is worth confirming; if so, both routes are covered from one spot. What I do touch at the overrides is their comments, since a reader looking up load(String) or load(Integer) should learn there which value counts as no image.

loadObject needs the same treatment, and it is the easy one to forget. Java chooses the overload from the static type, so a string held in an Object variable goes to load(Object) and never reaches loadString. For that reason I want one private check, isEmptySource, that takes an Object and tests its runtime type, used by all five methods. loadObject still calls super.load with the object itself when it is usable; I do not redirect a Bitmap to loadBitmap, because the base overloads may set different options per type and that would alter working loads.

Take loadString(""). Under the present lines super.load receives "", a string that names nothing. Under the new lines isEmptySource trims it, finds it empty and super.load receives null. loadString("  ") goes the same way, from two spaces to null. A value such as " photo.png" is not blank after trimming, so it is passed on with its leading space intact; cleaning up strings is not part of this, only recognising those with nothing in them.

For resources, loadResource(0) passes 0 to super.load today and passes null afterwards, while loadResource(42) passes 42 both before and after. I compare with 0 only and deliberately leave negative ids alone. An id is a packed 32-bit number, and one with a high package byte comes out negative as a Java int, so a test for anything not above zero could reject a legitimate resource. Whether a non-zero id actually exists remains for Glide to find out.

For bytes, only length zero counts as empty. An array holding rubbish is not empty, and telling a broken image from a good one is the decoder's job. ImageRequestManager has a public loadBytes that returns an ImageRequestBuilder<Drawable>; it probably ends up in the method here, in which case it gains the same behaviour with its signature untouched. For bitmaps the check reads isRecycled at the moment of the call, so a bitmap recycled between load and the start of the request is still the caller's problem. I see no sound way to cover that from a builder.

Null itself needs no branch. instanceof is false for null, so isEmptySource returns false and the argument goes to super.load as null, the same as now. Overload choice needs a little care, since a bare null would be ambiguous among the base methods. Writing the argument as a conditional with the typed variable on the other side keeps it bound to the matching overload: a String branch rules out the Bitmap and byte array versions. Object types outside the four, such as a File or Uri given to loadObject, make the check return false and pass through.

The one thing a caller can notice, beyond failures arriving sooner, is which drawable appears. A request with both a fallback and an error drawable probably shows the error one for an empty string today and would show the fallback one afterwards. That matches what null gives and is what is being asked for. A listener should still be told of a failure, though the exception it gets may differ.

A test should pin down each empty value through its typed method and again through loadObject, comparing the resulting request with one built from null. It should also load a valid string first and an empty one second on the same builder, to prove that the first source is gone. On the other side, a padded string, a negative id, a one-byte array and a live bitmap should all reach Glide unchanged.

@@ -163,6 +163,9 @@
         return applyTransitionEnabled(enabled);
     }
 
+    /**
+     * A recycled bitmap has no pixels left and is loaded like null.
+     */
     @Override
     public RequestBuilder load(Bitmap bitmap)
     {
@@ -196,7 +199,8 @@
     }
 
     /**
-     * The Integer is taken as an Android resource id.
+     * The Integer is taken as an Android resource id. The id 0, which Android uses for "no
+     * resource", is loaded like null.
      */
     @Override
     public RequestBuilder load(Integer integer)
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Glide picks the model loader from the object's runtime class.
+     * Glide picks the model loader from the object's runtime class. A String, Bitmap, Integer or
+     * byte array that holds no image is loaded like null, as in the overloads for those types.
      */
     @Override
     public RequestBuilder load(Object obj)
@@ -214,7 +219,8 @@
     }
 
     /**
-     * The string is treated as a URL, file path or URI by Glide's model loaders.
+     * The string is treated as a URL, file path or URI by Glide's model loaders. An empty or
+     * whitespace-only string is loaded like null.
      */
     @Override
     public RequestBuilder load(String string)
@@ -222,6 +228,9 @@
         return loadString(string);
     }
 
+    /**
+     * The bytes are the encoded image; an array of length 0 is loaded like null.
+     */
     @Override
     public RequestBuilder load(byte bytes[])
     {
@@ -440,29 +449,61 @@
         return (ImageRequestBuilder)super.listener(listener);
     }
 
+    /**
+     * The load forms below pass null to the base method when the source holds no image. The base
+     * method is still called, so that a source set earlier on this builder is replaced.
+     */
     public ImageRequestBuilder<TranscodeType> loadObject(Object obj)
     {
-        return (ImageRequestBuilder)super.load(obj);
+        // The object stays on the Object overload even when its runtime class has its own.
+        return (ImageRequestBuilder)super.load(isEmptySource(obj) ? null : obj);
     }
 
     public ImageRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap)
     {
-        return (ImageRequestBuilder)super.load(bitmap);
+        return (ImageRequestBuilder)super.load(isEmptySource(bitmap) ? null : bitmap);
     }
 
     public ImageRequestBuilder<TranscodeType> loadString(String string)
     {
-        return (ImageRequestBuilder)super.load(string);
+        return (ImageRequestBuilder)super.load(isEmptySource(string) ? null : string);
     }
 
     public ImageRequestBuilder<TranscodeType> loadResource(Integer integer)
     {
-        return (ImageRequestBuilder)super.load(integer);
+        return (ImageRequestBuilder)super.load(isEmptySource(integer) ? null : integer);
     }
 
     public ImageRequestBuilder<TranscodeType> loadBytes(byte bytes[])
     {
-        return (ImageRequestBuilder)super.load(bytes);
+        return (ImageRequestBuilder)super.load(isEmptySource(bytes) ? null : bytes);
+    }
+
+    /**
+     * Tells whether a non-null source can be known to hold no image before Glide tries to load
+     * it. Null and all types not checked here give false and are passed on as they are.
+     */
+    private static boolean isEmptySource(Object source)
+    {
+        if (source instanceof String)
+        {
+            // Trimmed for the check only; a padded string is still loaded as given.
+            return ((String)source).trim().isEmpty();
+        }
+        if (source instanceof Bitmap)
+        {
+            return ((Bitmap)source).isRecycled();
+        }
+        if (source instanceof Integer)
+        {
+            // Only 0 is ruled out: ids with a high package byte are negative as an int.
+            return ((Integer)source).intValue() == 0;
+        }
+        if (source instanceof byte[])
+        {
+            return ((byte[])source).length == 0;
+        }
+        return false;
     }
 
     /**
